On the documents screen the save control does not always match what saving would do. When the screen opens, nothing sets whether save is available until the item list first changes. While the repository is being reloaded after the reload command, save stays available, and a repeated command starts a second reload beside the first. Save should show the right availability from the moment the screen is set up, stay off while a reload runs, and follow the selection again when the reload ends, including after a failure. A repeated reload command during that time should not start another reload.

The save control on this screen has two aspects, its mode and its availability, and they are set in different places. `onSetup` dispatches `SaveAction.SET_SAVE_MODE` with `Boolean.TRUE` and stops there. Availability is dispatched only from `onItemsChanged`, as `SaveAction.ENABLE_SAVE` with the result of `isValidSelection(order, true)`. Between those two moments this controller has said that there is a save control, but not whether it can be used. What the user sees then is whatever default the control happens to have.

The second gap is in the ordinal 11 branch of `handleCommand`. It builds a reactive chain that loads everything from the selector's repository, hands the mapped result to a dispatcher held in `save`, and subscribes. Nothing in that branch touches the save control, so it keeps its previous state while the work is in flight. A second ordinal 11 command in that window builds and subscribes a second chain, because the branch keeps no record of the first. The `DeferredAction` given to the chain re-checks the selection with `false` and calls `documents.step.proceed()` if it passes, so two overlapping chains can probably ask the step to proceed twice.

The control therefore depends on two facts: whether the selection is valid and whether a reload is running. I want both read in one place. A small private method, `updateSaveAvailability`, dispatches `ENABLE_SAVE` with `!reloading && isValidSelection(order, true)`, and every moment that can alter either fact calls it. If I only dispatched `false` at the start of a reload, an `onItemsChanged` arriving midway would switch save back on, and a reload of the repository may well cause exactly that call. With the combined condition, such a call dispatches `false` again.

For the setup case I considered simply dispatching `false` and waiting for the first items. That is wrong if the base setup delivers items synchronously, since the later `false` would cover a correct `true`. It is also wrong for an order whose selection is already valid when the screen opens. Asking the checker gives the right answer in both cases. The checker is the one `DocumentsStep` built and consults for its skip decision, so it should already be usable during setup. I keep the flag argument at `true`, as `onItemsChanged` has it, and I make the call after the mode is dispatched so that availability is the last thing the control hears.

For the end of the reload I need one hook that covers success and failure alike. `completion` is a `Completable`, and RxJava's `doFinally` runs its callback after completion, after an error and on disposal. I attach it to `completion` before that goes into `ErrorSafeCompletable`, so the callback sees the chain's own outcome whatever the wrapper does with errors. `doFinally` signals downstream first and runs its callback afterwards, so the deferred action should have had its turn before save becomes available again. Putting the release into the `DeferredAction` itself would mean changing another class, and I would first have to establish whether it runs after an error.

Disposal needs some care. The ordinal 0 action calls `unregisterAll()`, which releases the reload's `Disposable` with everything else, and that makes `doFinally` fire. Dispatching a save state from a controller that is being torn down is pointless at best. So the ordinal 0 branch clears `reloading` before it releases, and the callback returns at once when the flag is already clear. If the base class can call `unregisterAll()` by another route during a reload, one extra dispatch could still happen, which I expect to be harmless.

The position of the flag matters too. The chain may finish inside `subscribe()`, so `reloading` has to be set and the control updated before subscribing. Otherwise the callback would find the flag clear, return, and leave the flag set afterwards for good. I also set it only after the chain has been built, so an exception from a cast or from `loadAll()` cannot leave save switched off.

I move the chain into its own method because of the guard. An early return when a reload is running reads naturally there, while `handleCommand` still falls through to `super.handleCommand(command)` in every case. The constructor arguments 17, 0, 9, 18, 22 and 1 stay as they are, and so does the registration in `disposables`.

Take a valid selection and two ordinal 11 commands in quick succession. Today both subscribe, two disposables are registered, and no `ENABLE_SAVE` is dispatched by the branch. With the new lines the first command dispatches `ENABLE_SAVE` with `false` and subscribes, while the second finds `reloading` true and goes straight to the base handling. When the first chain ends and the selection is still valid, `true` is dispatched. Now take a screen that opens with an invalid selection: today `onSetup` itself sends only the save mode, and afterwards it also sends `ENABLE_SAVE` with `false`.

Two assumptions should be checked. The callback runs on whatever thread ends the chain; since the deferred action already drives the step from that chain, I take it to be the main thread. The load also has to terminate: one that never ends would keep save off until the screen is released, and repeating the command would no longer start a fresh attempt. Proceeding probably depends on completion already, so I accept that.

Tests should pin the sequence of dispatched events. Setup gives the mode followed by the checker's answer. A pending reload gives `false`, and an `onItemsChanged` in the middle gives `false` again even when the selection is valid. Completion and error each bring back the checker's answer. A second ordinal 11 command during a reload calls `loadAll()` no further time, and one after the end does call it. An ordinal 0 command during a reload dispatches no `ENABLE_SAVE` from the callback. A source that completes synchronously is worth its own case, because it fails if the flag is set too late.

@@ -1,6 +1,7 @@
 /*
  * Drives the documents screen of the order flow. It turns document commands into work, keeps the
- * save control in line with the current selection, and binds each list item with a
+ * save control in line with the current selection, holds it off while the repository is being
+ * reloaded, and binds each list item with a
  * DocumentItemBinder. The SelectedItemsChecker it receives is the one built by DocumentsStep, so
  * the screen's save state and the step's skip decision read the same checker. Every command ends
  * in the base class handling, after any local work.
@@ -38,6 +39,9 @@
     public final DocumentsStep step;
     public final CheckoutViewModel order;
 
+    // True from just before the reload chain is subscribed until it ends or is released.
+    private boolean reloading;
+
     public DocumentsPageController(final DocumentsStep s, final ProcessorHolder app, CheckoutViewModel order,
                             SelectedItemsChecker documentSelector) {
         super(app);
@@ -53,24 +57,15 @@
         final int ordinal = ((DocumentsAction) ((ActionCommand) command).action).ordinal();
         if (ordinal != 0) {
             if (ordinal == 11) {
-                // For ordinal 11, the selector's repository is reloaded through one reactive
-                // chain, which is subscribed once. Its Disposable goes into the controller's
-                // disposables, so it is released with the rest.
-                final Disposable[] subscriptions = new Disposable[1];
-                final RepositoryChecker checker = (SelectedItemsChecker) selector;
-                final p_2 source = p_2.B(((DocumentsSource) (DocumentRepository) checker.repository).loadAll());
-                final MultiFunction mapper = new MultiFunction(17);
-                final f0_2 mapped = new f0_2(source, mapper, 0);
-                final DocumentRepository repository = (DocumentRepository) checker.repository;
-                final CallbackDispatcher save = new CallbackDispatcher(9, repository);
-                final Completable completion = new n0_2(mapped, save).m(new CallbackDispatcher(18, this));
-                final DeferredAction action = new DeferredAction(22, this);
-                subscriptions[0] = new ErrorSafeCompletable(completion, action, 1).subscribe();
-                disposables.addAll(subscriptions);
+                // For ordinal 11, the selector's repository is reloaded, unless a reload is
+                // already running.
+                startRepositoryReload();
             }
         } else {
             // The action at ordinal 0 releases everything registered on this controller; the base
-            // handler still runs afterwards.
+            // handler still runs afterwards. The flag is cleared first, so that releasing a
+            // running reload does not update the save control of a screen that is going away.
+            reloading = false;
             unregisterAll();
         }
         super.handleCommand(command);
@@ -79,16 +74,16 @@
     @Override
     public final void onSetup() {
         super.onSetup();
-        // Runs after the base setup, so the screen starts in save mode.
+        // Runs after the base setup, so the screen starts in save mode, with save available only
+        // if the selection already allows it.
         dispatchEventWith(SaveAction.SET_SAVE_MODE, Boolean.TRUE);
+        updateSaveAvailability();
     }
 
     @Override
     public final void onItemsChanged(Collection packages) {
         super.onItemsChanged(packages);
-        // Save is enabled only while the selection is valid for this order with the flag set to
-        // true; DocumentsStep asks the same checker with false.
-        dispatchEventWith(SaveAction.ENABLE_SAVE, ((SelectedItemsChecker) selector).isValidSelection(order, true));
+        updateSaveAvailability();
     }
 
     @Override
@@ -101,4 +96,43 @@
         return new DocumentItemBinder(info);
     }
 
+    private void startRepositoryReload() {
+        if (reloading) {
+            return;
+        }
+        // One reactive chain, which is subscribed once. Its Disposable goes into the controller's
+        // disposables, so it is released with the rest.
+        final Disposable[] subscriptions = new Disposable[1];
+        final RepositoryChecker checker = (SelectedItemsChecker) selector;
+        final p_2 source = p_2.B(((DocumentsSource) (DocumentRepository) checker.repository).loadAll());
+        final MultiFunction mapper = new MultiFunction(17);
+        final f0_2 mapped = new f0_2(source, mapper, 0);
+        final DocumentRepository repository = (DocumentRepository) checker.repository;
+        final CallbackDispatcher save = new CallbackDispatcher(9, repository);
+        final Completable completion = new n0_2(mapped, save).m(new CallbackDispatcher(18, this));
+        final Completable tracked = completion.doFinally(this::endRepositoryReload);
+        final DeferredAction action = new DeferredAction(22, this);
+        // Set before subscribing, because the chain may end inside subscribe().
+        reloading = true;
+        updateSaveAvailability();
+        subscriptions[0] = new ErrorSafeCompletable(tracked, action, 1).subscribe();
+        disposables.addAll(subscriptions);
+    }
+
+    // Runs when the reload completes, fails or is released.
+    private void endRepositoryReload() {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        updateSaveAvailability();
+    }
+
+    private void updateSaveAvailability() {
+        // Save is enabled only while no reload runs and the selection is valid for this order with
+        // the flag set to true; DocumentsStep asks the same checker with false.
+        dispatchEventWith(SaveAction.ENABLE_SAVE,
+                !reloading && ((SelectedItemsChecker) selector).isValidSelection(order, true));
+    }
+
 }
